Taps on a comment row can act on the wrong comment. The click handler takes the comment data from its holder once, when the handler is created. Holders are probably reused as the list scrolls and rebound to other comments while the same handler stays attached. After a rebind, tapping the avatar or nickname opens the previous comment owner's profile, and a reply targets the previous owner. The thanks button thanks the previous comment and redraws the row with that comment's state. A holder that had no data when its handler was created ignores taps for good. Every tap should use the comment the row currently shows.

Today the constructor copies `vh.rawData` into a private `rawData` field, and `onClick` works only from that copy. Every branch goes through it: the avatar and nickname branches call `rawData.getComment().getOwner().getUserId()`, the reply branch builds its intent extras from `rawData.getComment()`, and the thanks branch takes `PComment pc = rawData.getComment()`. The only link back to the holder is `viewHolder.thankCheck(pc)` at the end of the thanks branch.

The listener keeps the holder itself, and `rawData` is a field on that holder that binding probably rewrites. List holders are usually recycled: a holder built for one comment gets the next comment's data as the list scrolls. If the listener is attached once per holder, which is likely since it takes the holder in its constructor, its copy of `rawData` goes stale at the first rebind. The constructor comment admits the reference is captured once. It treats the null check as covering a holder with no data yet, but the value it checks was captured at construction. If `vh.rawData` was null then, `rawData` stays null and every tap returns early, even after data arrives.

Take an example. A holder is built for comment A, whose owner has user id 12, and is later rebound to comment B, whose owner has id 34. Tapping the avatar today calls `startPersonalCenter(context, 12)`; it should call it with 34. A reply today puts `replyTo` "12" and A's nickname, `type` and `refId` into the intent, so the editor answers the wrong person, possibly on another item. Tapping the thanks button today posts a `ThanksRequestEvent` with A's id and refId, marks A as thanked, and calls `thankCheck` with A. The row showing B then redraws with A's thanked state, and B is never thanked. Taps on a holder created with null data and later bound to B do nothing today; they should open, reply to or thank B.

I fix this at the point of use. At the start of `onClick` I read `viewHolder.rawData` into a local, return early if it is null as today, and take its comment into a local `PComment comment` used by all four branches. Each tap then uses whatever the holder is bound to at that moment. The thanks branch marks and redraws the same comment the row shows, and the `thankCheck` comment stays true.

The code also suggests another route: have the binding code create a new listener or refresh the listener's field on each bind. That needs a change outside this class, in code that probably lives in the holder or adapter, and it leaves a copy that can drift again if any bind path forgets the refresh. The holder already owns the current data and the listener already holds the holder, so reading through it needs nothing new from callers. The constructor signature stays the same, so code that creates these listeners keeps compiling and behaves the same for holders that are never rebound.

The private `rawData` field has no purpose once reads go through the holder. Keeping it invites someone to use the stale copy again, so I drop it, along with the constructor lines and the comment that described the one-time capture. `context` is still taken from `vh.getContext()` in the constructor. A holder's context does not change across rebinds, so that capture is harmless and I leave it. The `CommentRawData` import stays in use for the local variable, and `PComment` is already imported.

Edge cases: with a holder whose `rawData` is null at tap time, the method returns early, as today's check intends. I add no further null checks on the comment or its owner. Today's lines dereference those freely, and the task is about which comment is used, not about guarding data that was never expected to be null. The request path strings, the extra names, request code 303 and the `FragmentActivity` cast all stay as they are, so the editor and the server see the same shape of data, now for the right comment. The thanks branch still posts before marking and redraws straight away without waiting for a response, as its comment says.

A test should build a holder bound to one comment, attach the listener, rebind the holder to a second comment with a different owner id, comment id and refId, then click each view id. The avatar and nickname clicks must open the second owner's profile. The reply intent's `replyTo`, `replyToNickname`, `type` and `refId` must come from the second comment. The thanks click must post the second comment's id and refId, mark only the second comment as thanked, and pass it to `thankCheck`. A second case should create the listener while the holder has null data, bind data afterwards, and check that a click now acts instead of being ignored.

Nothing changes for a holder bound once and never rebound: the local comment is the same object the old field pointed to, so every branch produces the same calls and extras as before.

@@ -24,29 +24,29 @@
 	private CommentViewHolder viewHolder;
 	private CurrEventManager currEventManager;
 	private Context context;
-	private CommentRawData rawData;
 
 	public CommentCardListener(CommentViewHolder vh, CurrEventManager em) {
 		super();
 		this.currEventManager = em;
 		this.viewHolder = vh;
 		this.context = vh.getContext();
-		// Captures the holder's rawData reference once; the null check in onClick guards a holder
-		// that had no data at this point.
-		this.rawData = vh.rawData;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (rawData == null) {
+		// The holder's data is read at click time: a recycled holder is rebound to another
+		// comment while this listener stays attached, so a reference taken earlier goes stale.
+		CommentRawData data = viewHolder.rawData;
+		if (data == null) {
 			return;
 		}
+		PComment comment = data.getComment();
 		switch (v.getId()) {
 			case R.id.avatar:
-				ActivityHelper.startPersonalCenter(context, rawData.getComment().getOwner().getUserId());
+				ActivityHelper.startPersonalCenter(context, comment.getOwner().getUserId());
 				break;
 			case R.id.nickname:
-				ActivityHelper.startPersonalCenter(context, rawData.getComment().getOwner().getUserId());
+				ActivityHelper.startPersonalCenter(context, comment.getOwner().getUserId());
 				break;
 			case R.id.comment:
 				// Reply extras carry the type and id of the item the comment belongs to, plus the
@@ -54,22 +54,21 @@
 				// result, and the start requires the context to be a FragmentActivity.
 				Intent intent = new Intent(context, EditorActivity.class);
 				intent.putExtra("protocol", "/legc3/comment/submitComment");
-				intent.putExtra("type", rawData.getComment().getRefType() + "");
-				intent.putExtra("refId", rawData.getComment().getRefId() + "");
-				intent.putExtra("replyTo", rawData.getComment().getOwner().getUserId() + "");
-				intent.putExtra("replyToNickname", rawData.getComment().getOwner().getNickname());
+				intent.putExtra("type", comment.getRefType() + "");
+				intent.putExtra("refId", comment.getRefId() + "");
+				intent.putExtra("replyTo", comment.getOwner().getUserId() + "");
+				intent.putExtra("replyToNickname", comment.getOwner().getNickname());
 				((FragmentActivity) context).startActivityForResult(intent, 303);
 				break;
 			case R.id.no_thanks_status:
 				// The request is posted and the comment is marked thanked at once, without waiting
 				// for any response; the holder's thankCheck then redraws the state.
 				ThanksRequestEvent tre = new ThanksRequestEvent("/legc3/comment/thanksForReply");
-				PComment pc = rawData.getComment();
-				tre.setCommentId(pc.getId() + "");
-				tre.setDiscussionId(pc.getRefId() + "");
+				tre.setCommentId(comment.getId() + "");
+				tre.setDiscussionId(comment.getRefId() + "");
 				currEventManager.post(tre);
-				pc.setThanked(true);
-				viewHolder.thankCheck(pc);
+				comment.setThanked(true);
+				viewHolder.thankCheck(comment);
 				break;
 			default:
 				break;
